The overlay renderer keeps no record of what its texture holds. A preview draw decodes a bitmap cut to the visible region and then marks the texture as loaded. A later full-quality draw therefore skips its decode and stretches that cropped preview bitmap over the whole covering rect. Preview draws decode on every draw and ask for another render after each decode, so they never settle. A change of sample size or overlay also keeps the old bitmap. The overlay should be decoded again exactly when a request needs a different bitmap, and reused otherwise.

Today drawLayer decides whether to decode from two things only: whether the request is in preview mode, and the needsRedraw flag. Despite its name, the flag means "the texture holds a loaded bitmap". In preview mode loadOverlayBitmap runs every time. Outside preview it runs only while needsRedraw is false. loadOverlayBitmap decodes, puts the bitmap into the overlay texture, sets needsRedraw to true and calls render().

The first problem comes from how the two modes share that one flag. A preview decode calls overlaySource.getBitmap with the covering rect and layerRequest.getRegion(), so the bitmap holds only the visible part of the overlay. It still sets needsRedraw to true. When a full-quality request follows, the else branch sees needsRedraw true and skips loading. It then draws with crop left as the covering rect. Take the 1000x500 overlay on a 400x400 crop rect from the comments. The covering rect is 800x400, so the full-quality draw maps a bitmap that only holds the preview region across all 800x400 units. The result is a wrongly scaled, wrongly placed overlay until glSetup or invalidateOverlay happens to clear the flag.

The second problem is the preview loop. Each preview draw decodes and then calls renderer.render(). That render leads to another preview draw, which decodes again and requests yet another render. Nothing in these lines breaks the cycle, so while a preview is on screen with an overlay selected, the renderer keeps decoding and rendering the same region. The existing comment admits that the overlay is decoded for the visible region on every draw.

The third problem is that the full-quality path ignores the request's sample size after the first decode. Suppose a bitmap is decoded for a 1000x1000 sample and a later full-quality request asks for 4000x4000, probably an export through the same layer. The old 1000x1000 bitmap is reused and upscaled. The same goes for the overlay asset. Only glSetup and the invalidateOverlay hook clear the flag, and I know the state change handler calls the hook. Any path that changes the asset without going through glSetup or that hook leaves the previous overlay in the texture.

All three problems have one root. The renderer knows that something is loaded but not what. I want it to remember the overlay asset the bitmap came from and whether it was a preview decode. For a full decode it should remember the sample width and height. For a preview decode it should remember the covering rect and the region it was cut for. drawLayer then asks one question: does the texture hold what this request needs? It decodes only if the answer is no.

There is a tempting smaller fix: clear needsRedraw at the end of a preview decode. That would fix the preview-then-full case. It would leave the endless preview decode and the stale sample size untouched, so it treats one symptom. Renaming needsRedraw to say what it means would also be nicer, but the field is public and other code may read it. I keep its name and its meaning as "the texture holds a loaded bitmap", and record the rest in new private fields beside it.

For the preview area I store plain floats rather than holding on to MultiRect objects. Both the covering rect and the region are pooled. The covering rect is appended to poolEntry and recycled at the end of every drawLayer, so keeping a reference would point at a rect that gets reused for something else. I store left, top, width() and height() of each rect in an eight-float array, since those are members the file already reads. I compare them exactly. The same pan and zoom give the same numbers, and any change at all means a new region and a real decode, which is what preview did before anyway.

In drawLayer, the preview and full-quality branches collapse into one check, followed by the existing substitution of the region as the drawn rect in preview mode. The covering rect is still computed first and handed to both the check and loadOverlayBitmap, so the decode sees the same rect as before. The render() call at the end of loadOverlayBitmap stays. The draw it triggers now finds the texture matching and skips the decode, so the chain stops after one extra render instead of running forever.

loadOverlayBitmap keeps its signature and still always decodes. Besides setting needsRedraw, it now records the overlay it decoded, the mode and either the sample size or the two areas. For a preview decode I zero the sample fields, and for a full decode I leave the stored areas alone, because the mode flag already keeps them from matching. glSetup and invalidateOverlay both clear needsRedraw and the remembered overlay through one small helper, so a fresh GL context or an explicit invalidation still forces the next draw to decode. Since preview decodes now reuse the texture too, "next draw" replaces "next full-quality draw" in the header and the invalidateOverlay comment.

Failed decodes need a decision. A full decode that returns null falls back to the broken-image bitmap, and a preview decode falls back to the transparent bitmap. If a failure were not recorded, every draw would retry, and each retry calls render(). That brings back the loop I am removing. So a failure is recorded like any other load. It is retried when the request changes, the overlay changes, or invalidateOverlay is called. I say so in the comment where the record is written.

Two examples with the new lines. A preview draw for a region at 0,0 of 400x400 with the 800x400 covering rect decodes once and renders once. The next preview draw with the same region finds the overlay, the mode and all eight floats matching, so it only draws. Under the present lines that second draw decodes again and asks for a third render. After that, a full-quality request with sample size 1000x1000 finds loadedAsPreview true, so it decodes at 1000x1000 and draws the full bitmap over the 800x400 covering rect. Today it reuses the cropped preview bitmap. A second full request at 1000x1000 reuses the texture, just as today. A request at 4000x4000 decodes again, where today it would not.

Callers are unaffected in what they call. The constructor, invalidateOverlay, render and the companion keep their shape, and loadOverlayBitmap and getLayerRectDrawer keep their signatures. Nothing that happens when no overlay is selected changes: drawLayer still only recycles its pool entry, and loadOverlayBitmap still returns early for NONE.

A test should pin down the following. Two preview draws with the same region decode once. A preview draw followed by a full draw decodes twice, and the full draw uses the sample-size bitmap. Two full draws with the same sample size decode once, and a changed sample size decodes again. Switching the overlay asset decodes again even without invalidateOverlay. glSetup and invalidateOverlay both force the next draw of either kind to decode. A failed decode is not retried on an unchanged request.

@@ -5,8 +5,10 @@
  * draws one layer rect with the overlay texture on unit 1 and the background on unit 0. The
  * scissor, layer rect, texture and program are created lazily by EditorContext.Holder factories
  * and looked up with the matching entry of the static properties array. needsRedraw records
- * whether the texture holds a loaded bitmap; glSetup and invalidateOverlay clear it so the next
- * full-quality draw reloads.
+ * whether the texture holds a loaded bitmap, and the renderer also remembers which overlay,
+ * quality and sample size or preview area that bitmap was decoded for; a draw decodes again only
+ * when its request needs something else. glSetup and invalidateOverlay clear the record so the
+ * next draw reloads.
  */
 package app.layer.render;
 
@@ -48,6 +50,19 @@
      */
     public final Lazy transformSettings;
     public boolean needsRedraw;
+
+    /**
+     * What the bitmap in the overlay texture was decoded for. These are only meaningful while
+     * needsRedraw is true. Full decodes record the sample size; preview decodes record the
+     * covering rect in loadedArea[0..3] and the region in loadedArea[4..7], each as left, top,
+     * width and height. Plain values are kept because both rects are pooled and recycled after
+     * every draw.
+     */
+    private OverlaySticker loadedOverlay;
+    private boolean loadedAsPreview;
+    private int loadedSampleWidth;
+    private int loadedSampleHeight;
+    private final float[] loadedArea = new float[8];
     public final OverlaySettings overlaySettings;
 
     /**
@@ -93,13 +108,14 @@
     @Override
     public final boolean glSetup() {
         super.glSetup();
-        this.needsRedraw = false;
+        forgetLoaded(this);
         return true;
     }
 
     public final void invalidateOverlay() {
-        // Clearing the flag makes the next full-quality drawLayer decode the bitmap again.
-        this.needsRedraw = false;
+        // Clearing the record makes the next drawLayer, preview or full quality, decode the
+        // bitmap again.
+        forgetLoaded(this);
         render();
     }
 
@@ -166,15 +182,18 @@
             // Visible region of the request; it is used for clipping and for the drawn rect.
             MultiRect cropRect = layerRequest.getRegion();
 
-            // Preview draws decode only the visible region, so the drawn rect becomes the region
-            // itself. Full-quality draws keep the covering rect and decode only while no bitmap is
-            // loaded.
+            // The texture is decoded again only when it does not hold what this request needs:
+            // another overlay, the other quality, another sample size, or for preview another
+            // covering rect or region. Otherwise the loaded bitmap is drawn as it is, which also
+            // ends the chain of renders that loadOverlayBitmap asks for after a decode.
+            if (!isLoadedFor(this, overlaySticker, layerRequest, crop)) {
+                loadOverlayBitmap(this, layerRequest, crop);
+            }
+
+            // Preview bitmaps hold only the visible region, so the drawn rect becomes the region
+            // itself. Full-quality draws keep the covering rect.
             if (layerRequest.isPreviewMode()) {
-                // Without a target size the overlay is decoded for the visible region on every draw
-                loadOverlayBitmap(this, layerRequest, crop);
                 crop = cropRect;
-            } else if (!needsRedraw) {
-                loadOverlayBitmap(this, layerRequest, crop);
             }
 
             GlClearScissor clearScissor = (GlClearScissor) this.scissor.getValue(this, properties[0]);
@@ -217,7 +236,8 @@
 
     /**
      * Static helper that takes the renderer explicitly; it checks the overlay selection again, so
-     * it does nothing when NONE is selected.
+     * it does nothing when NONE is selected. It always decodes; drawLayer decides whether a decode
+     * is needed, and this helper records what was decoded for that decision.
      */
     public static final void loadOverlayBitmap(OverlayRenderer renderer, LayerRequest layerRequest, MultiRect multiRect) {
         OverlaySticker overlaySticker = renderer.overlaySettings.getOverlayAsset();
@@ -246,15 +266,75 @@
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
 
             overlayTexture.setBitmap(bitmap);
-            // Marks the texture as loaded and asks for another render to show it.
+            // Records what the texture now holds, marks it as loaded and asks for another render
+            // to show it. A failed decode is recorded too, so the placeholder stays until the
+            // request or overlay changes or invalidateOverlay is called, instead of being decoded
+            // again on every draw.
+            rememberLoaded(renderer, overlaySticker, layerRequest, multiRect);
             renderer.needsRedraw = true;
             renderer.render();
         }
+    }
+
+    /**
+     * Tells whether the overlay texture already holds the bitmap this request needs for the given
+     * overlay and covering rect.
+     */
+    private static final boolean isLoadedFor(OverlayRenderer renderer, OverlaySticker overlaySticker, LayerRequest layerRequest, MultiRect coverRect) {
+        if (!renderer.needsRedraw || !Intrinsics.areEqual(renderer.loadedOverlay, overlaySticker)) {
+            return false;
+        }
+
+        if (layerRequest.isPreviewMode()) {
+            // A preview bitmap is cut for one covering rect and one region.
+            return renderer.loadedAsPreview
+                    && matchesArea(renderer.loadedArea, 0, coverRect)
+                    && matchesArea(renderer.loadedArea, 4, layerRequest.getRegion());
+        }
+
+        // A full-quality bitmap is decoded for one sample size; a preview bitmap never fits.
+        return !renderer.loadedAsPreview
+                && renderer.loadedSampleWidth == layerRequest.getSampleWidth()
+                && renderer.loadedSampleHeight == layerRequest.getSampleHeight();
+    }
+
+    private static final void rememberLoaded(OverlayRenderer renderer, OverlaySticker overlaySticker, LayerRequest layerRequest, MultiRect coverRect) {
+        renderer.loadedOverlay = overlaySticker;
+        renderer.loadedAsPreview = layerRequest.isPreviewMode();
+
+        if (renderer.loadedAsPreview) {
+            renderer.loadedSampleWidth = 0;
+            renderer.loadedSampleHeight = 0;
+            storeArea(renderer.loadedArea, 0, coverRect);
+            storeArea(renderer.loadedArea, 4, layerRequest.getRegion());
+        } else {
+            renderer.loadedSampleWidth = layerRequest.getSampleWidth();
+            renderer.loadedSampleHeight = layerRequest.getSampleHeight();
+        }
+    }
+
+    private static final void forgetLoaded(OverlayRenderer renderer) {
+        renderer.needsRedraw = false;
+        renderer.loadedOverlay = null;
     }
 
     public static final GlLayerRect getLayerRectDrawer(OverlayRenderer renderer) {
         // Index 1 is the layerRect property.
         return (GlLayerRect) renderer.layerRect.getValue(renderer, properties[1]);
+    }
+
+    private static final void storeArea(float[] area, int offset, MultiRect rect) {
+        area[offset] = rect.left;
+        area[offset + 1] = rect.top;
+        area[offset + 2] = rect.width();
+        area[offset + 3] = rect.height();
+    }
+
+    private static final boolean matchesArea(float[] area, int offset, MultiRect rect) {
+        return area[offset] == rect.left
+                && area[offset + 1] == rect.top
+                && area[offset + 2] == rect.width()
+                && area[offset + 3] == rect.height();
     }
 
     public static final class Companion {
